The template edit page can add a new template, and it can open the apply page for a template, but only as two separate requests. Someone who creates a template in order to push it to access points has to save it, land back on the edit page, and then ask for the apply page. Please support an "addAndApply" value for the command request parameter. It should create the template exactly as "add" does, with the same checks and failures, and then go straight to the apply page for the new template. The existing commands must keep behaving as they do now.

The action picks its work from the command parameter. Near the end of the dispatch, "add" goes to executeAddTemplateAction, and anything unrecognised drops through to the "refresh" forward. Adding a template ends by copying the stored object back into the form, putting the form in the request as "iosapCliTemplateForm" and returning the SUCCESS forward. Nothing on that path leads to the list of applicable access points, so creating and applying always costs a second request.

The cause is structural rather than a missing call. Creating the template and choosing the page shown afterwards sit in one method, and the ref that was just added is a local variable that never leaves it. The apply method has the mirror-image problem: building the access point list from a ref comes straight after an updateObject call and a form refresh. Each method holds one half of what the new command needs, welded to a half it does not.

The tempting shortcut is to call executeAddTemplateAction, ignore its forward, and then call executeShowApplyTemplateAction with the same form. I don't want that. The second method would write the form back onto the template and run updateObject on something stored a moment earlier. It would also depend on the form carrying the right identifier after the add, which is probably true but is an assumption I don't need. With the ref already in hand, the only missing step is the list.

So I split each method at its natural seam. The creation part becomes a private createTemplateFromForm that returns the ref after refreshing the form from it, and the list-building part becomes a private forwardToApplyPage that takes the form and the ref. The add action calls the first and then sets its usual attribute and returns SUCCESS; the apply action calls the second after its update. The new executeAddAndApplyTemplateAction calls one and then the other. Copying the creation code into a third method would be shorter to write, but its checks could then drift away from those of "add".

With command set to "addAndApply", the present code matches none of its branches and returns the "refresh" forward, and no template is created. With the new branch the same request creates the template, refreshes the form from it, collects the applicable access points for the user's current partition mask and returns the "applyTemplate" forward. With command set to "add", the outcome is what it is today: the form is refreshed, stored under "iosapCliTemplateForm", and SUCCESS comes back. Matching stays case-sensitive through equals, so "addandapply" still ends at "refresh".

Failure deserves some care. The creation code rethrows whatever it catches, and that block moves into the helper untouched, so a rejected template raises the same exception under both commands and the access point list is never requested. If creation succeeds and collecting the access points then fails, the exception comes from outside that catch block and the template remains stored. I think that is right: the template is valid, and the ordinary "apply" command can still open its page later. Undoing the add would throw away the user's input over a problem in a later step.

The other thing to change is the class comment, which enumerates the commands and would otherwise be incomplete. The public signatures stay as they are. DiscoveryServiceTest calls executeAction with a null response, and the new path only passes the response along without touching it, so that style of call works for the new command as well. One thing still to be checked is that getApplicableIosAps is happy with an object fresh from the add rather than one returned by updateObject; it probably is, since only the ref and a partition mask are involved.

A test should send "addAndApply" with a fresh template name and pin down that the forward is "applyTemplate", that exactly one template has been stored, and that the "iosapList" attribute is present. A second should submit a name that "add" refuses and expect the same exception with no list in the request. A third should run plain "add" and "apply" and confirm that their forwards and request attributes are unchanged, since both now go through the shared helpers.

@@ -19,8 +19,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action for the template edit page. The "command" request parameter selects save, apply or
- * add. A null or unknown command forwards to "refresh".
+ * Struts action for the template edit page. The "command" request parameter selects save, apply,
+ * add or addAndApply. A null or unknown command forwards to "refresh".
  */
 public class IosApCliTemplateEditAction extends IosApCliTemplateCGEditAction
 	{
@@ -72,6 +72,10 @@
 			if (command.equals("add"))
 				{
 				return executeAddTemplateAction(mapping, form, request, response);
+				}
+			if (command.equals("addAndApply"))
+				{
+				return executeAddAndApplyTemplateAction(mapping, form, request, response);
 				}
 			}
 		return mapping.findForward("refresh");
@@ -151,6 +155,33 @@
 		{
 		AesLogImpl.getInstance().trace1(128, "Entering executeAddTemplateAction");
 		IosApCliTemplateForm templateForm = (IosApCliTemplateForm) form;
+		createTemplateFromForm(templateForm, request);
+		// Save the form back to the request
+		request.setAttribute("iosapCliTemplateForm", templateForm);
+		return mapping.findForward(SUCCESS);
+		}
+
+	/**
+	 * Adds a new template as executeAddTemplateAction does, then shows the apply page for it.
+	 * If the template cannot be added, the exception is thrown and no apply page is prepared.
+	 */
+	public ActionForward executeAddAndApplyTemplateAction(ActionMapping mapping, ActionForm form,
+	                                                      HttpServletRequest request,
+	                                                      HttpServletResponse response)
+			throws Exception
+		{
+		AesLogImpl.getInstance().trace1(128, "Entering executeAddAndApplyTemplateAction");
+		IosApCliTemplateForm templateForm = (IosApCliTemplateForm) form;
+		IosApCliTemplate ref = createTemplateFromForm(templateForm, request);
+		return forwardToApplyPage(mapping, request, templateForm, ref);
+		}
+
+	/**
+	 * Creates and stores a template from the form values, then refreshes the form from it.
+	 */
+	private IosApCliTemplate createTemplateFromForm(IosApCliTemplateForm templateForm, HttpServletRequest request)
+			throws Exception
+		{
 		// Create a new template
 		IosApCliTemplate ref = new IosApCliTemplate();
 		// Set attributes from the form
@@ -183,10 +214,8 @@
 			AesLogImpl.getInstance().trace2(128, "Exception from Create Template", ex);
 			throw ex;
 			}
-		// Save the form REF back to the request
 		templateForm.updateFromRef(ref);
-		request.setAttribute("iosapCliTemplateForm", templateForm);
-		return mapping.findForward(SUCCESS);
+		return ref;
 		}
 
 	/**
@@ -211,6 +240,17 @@
 		// saved template.
 		ref = (IosApCliTemplate) getConfigService().updateObject(ref);
 		templateForm.updateFromRef(ref);
+		return forwardToApplyPage(mapping, request, templateForm, ref);
+		}
+
+	/**
+	 * Stores the form and the stored template's applicable APs in the request and forwards to
+	 * "applyTemplate".
+	 */
+	private ActionForward forwardToApplyPage(ActionMapping mapping, HttpServletRequest request,
+	                                         IosApCliTemplateForm templateForm, IosApCliTemplate ref)
+			throws Exception
+		{
 		List<IosApCliTemplateResult> applicableIosApList = ref.getApplicableIosAps(getUserContainer(request).getCurrentPartitionMask());
 
 		List<IosApCliTemplateResultForm> iosApList = new ArrayList<IosApCliTemplateResultForm>();
